The login success banner does not cope well when things go wrong around it. A non-Activity context fails with a bare cast error. A null activity fails with a bare null dereference. A negative display time is quietly accepted. If the activity has no window, the dismiss callback never fires. If the activity is finishing or already gone, showing or auto-hiding the banner can throw from inside the timer, and the callback is skipped. Callers need clear exceptions for misuse, and the banner should fail quietly when its activity is going away. The dismiss callback must always arrive.

The banner has a small lifecycle. `loginSuccessShow` asks the activity for its window and shows the popup on the decor view. It then schedules `dismissDelay(remainTime)`. When that fires, the handler calls `hide()` and then the dismiss listener. `destory` and the switch button hide the banner by hand. Every step assumes the activity is alive and correctly typed, and that the popup can be attached and detached without trouble. None of these is checked, and each one fails in a way that is hard to read or that loses the callback.

The first weakness is in `showSwitchLoginSuccessView`. It takes a `Context` but casts it to `Activity` as the last step of the call chain. The constructor has already run by then. Given an application context, it fails with a `ClassCastException` that names neither the method nor the rule. The javadoc only says callers must pass an Activity. I want to check up front and throw an `IllegalArgumentException` that says what is needed and names the class that was passed, or "null". Take a plain `android.app.Application` as the context. Today it fails with a cast error. With the check, the message reads "showSwitchLoginSuccessView needs an Activity context, got android.app.Application", and no banner is built. Normal callers pass an Activity and see no difference.

`loginSuccessShow(null)` dereferences `ac` on its first line. I want an explicit `IllegalArgumentException` there as well, so the failure names the method instead of surfacing as an NPE.

The quieter problem is the `window != null` branch. When the window is null, nothing is shown and `dismissDelay` is never called, so the dismiss listener never fires. That contradicts the comment beside the timer, which promises the listener still fires after `remainTime` when show skipped the window. A caller waiting for the banner to go away, for example to continue its own flow, would wait forever. I want the timer to start no matter what happened to the banner. The code moves out of the branch, and the comment is reworded to match.

Showing on a finishing activity is the other half of that branch. The popup is probably attached through the window manager with the activity's token. On a finishing or destroyed activity, that usually ends in `WindowManager.BadTokenException`, which would escape `loginSuccessShow` and skip the timer too. I want to skip the show when `ac.isFinishing()` is true. I also want to catch `BadTokenException` around `show` for the case where the token is already dead but `isFinishing` has not caught up. Both paths log a warning naming the activity class, and both still reach `dismissDelay`. I chose not to throw in these cases, because an activity going away during login is a normal race and not a caller error. The banner is purely cosmetic.

The auto-hide has the mirror problem. Four seconds is long enough for the user to leave the activity. When the handler then calls `hide()`, it probably dismisses a popup whose window is no longer attached. Dismissing a detached view through the window manager throws `IllegalArgumentException`. That exception would propagate out of `handleMessage` on the main thread, and the dismiss listener on the next line would never run. `destory` has the same exposure, and its order makes it worse. It calls `hide()` before `removeMessages`, so a throwing hide leaves the timer queued, and the timer would later try to hide again.

The switch button shares the hide path. It is unlikely to throw there, because the user is tapping a live banner. Still, one shared routine keeps the three paths consistent. I want a single private helper that calls `hide()`, catches `IllegalArgumentException`, and logs it with a short reason label. The handler, the switch click and `destory` will all use it. I catch only `IllegalArgumentException` and not every `RuntimeException`, so that unrelated bugs in the popup base class still surface. `destory` also reverses its order to cancel the timer first. That makes the class header's claim that both paths clear queued messages before hiding literally true.

`setRemainTime` accepts any int. A negative value is clamped by the handler to no delay, so today `setRemainTime(-500)` silently means "hide at once". That is almost certainly a sign of a unit or arithmetic mistake on the caller's side. I want it rejected with "remainTime must be >= 0 ms, got -500". Zero stays legal, because an immediate hide is a deliberate choice someone might make. The javadoc on the field gains a sentence saying negative values are refused. The default of 4000 ms is unaffected.

Logging needs `android.util.Log` and a tag. `BadTokenException` needs `android.view.WindowManager`. Both are platform classes, and I add the two imports. The tag is a plain constant with the class name. I considered an alternative for the dead-activity cases: throw or report through a new callback. But the listener contract already covers the outcome callers care about, which is that the banner is over. A warning in the log is enough to diagnose the rest.

Some things stay deliberately as they are. If no user is logged in, the constructor still returns early, and `show` still logs and skips. The handler is still created on the constructing thread's looper. The message code, delays and offsets are unchanged. The switch listener still runs after the hide, and `showSwitchLoginSuccessView` still returns the view for a valid Activity. The one caller-visible behaviour change on the success side is that the dismiss listener now also fires when the activity has no window or is finishing.

Tests should pin down several things. An application context passed to `showSwitchLoginSuccessView` throws `IllegalArgumentException` mentioning the class name. A null activity in `loginSuccessShow` throws. A negative `setRemainTime` throws while zero is accepted. A finishing activity gets no banner, yet the dismiss listener fires after `remainTime`. Finishing the activity after show and then advancing the looper past `remainTime` still invokes the listener without an exception escaping. The existing expectations also still need to hold: the name shows at 500 ms and the banner is gone by 3500 ms with the default remaining time, which probably only passes because the test shortens it.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.milero.sdk.cp.YPSdk;
 import com.milero.sdk.manager.AccountManager;
@@ -34,8 +36,10 @@
 
     private static final int SHOW_LOGIN_SUCCESS_MSG = 0;
     private boolean isShowSwitchView = true;  // true：显示切换按钮，false:显示欢迎回来
+    private static final String TAG = "LoginSuccessView";
     /**
      * Milliseconds: 4 s unless setRemainTime runs before loginSuccessShow, which reads it.
+     * Never negative: setRemainTime rejects negative values.
      */
     private int remainTime = 4*1000;
 
@@ -59,7 +63,8 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (msg.what == SHOW_LOGIN_SUCCESS_MSG) {
-                hide();
+                // The activity may be gone by the time the timer fires; the listener still runs.
+                safeHide("auto-hide");
                 if (mOnDismissListener != null) {
                     mOnDismissListener.onDismiss();
                 }
@@ -95,7 +100,7 @@
                     // Drops the pending auto-hide before hiding by hand, then hands control to the
                     // switch listener.
                     mHandler.removeMessages(SHOW_LOGIN_SUCCESS_MSG);
-                    hide();
+                    safeHide("switch click");
 
                     if (mSwitchListener != null) {
 					   mSwitchListener.clickListener();
@@ -127,11 +132,15 @@
     }
     
     /**
-     * Casts context to Activity, so callers must pass an Activity; the switch button logs the user
-     * out through YPSdk.
+     * Requires an Activity context and throws IllegalArgumentException naming the passed type
+     * otherwise; the switch button logs the user out through YPSdk.
      */
     public static LoginSuccessView showSwitchLoginSuccessView(Context context, OnDismissListener listener){
     	
+    	if (!(context instanceof Activity)) {
+    		throw new IllegalArgumentException("showSwitchLoginSuccessView needs an Activity context, got "
+    				+ (context == null ? "null" : context.getClass().getName()));
+    	}
     	LoginSuccessView loginSuccessView = new LoginSuccessView(context, true);
     	loginSuccessView.setSwitchListener(new SwitchListener() {
 			
@@ -145,25 +154,49 @@
     }
 
     public void destory() {
-        hide();
+        // Cancel the timer first so a failing hide cannot leave it queued.
         mHandler.removeMessages(SHOW_LOGIN_SUCCESS_MSG);
+        safeHide("destory");
+    }
+
+    private void safeHide(String reason) {
+        try {
+            hide();
+        } catch (IllegalArgumentException e) {
+            // The host activity is gone and the banner is no longer attached to a window manager,
+            // so there is nothing left to hide.
+            Log.w(TAG, "hide on " + reason + " failed, the login success banner is no longer attached", e);
+        }
     }
 
     public void loginSuccessShow(Activity ac) {
+        if (ac == null) {
+            throw new IllegalArgumentException("loginSuccessShow needs a non-null Activity");
+        }
 
         Window window = ac.getWindow();
 
-        if (window != null) {
-            // The switch variant sits 20 px below the top edge, and the welcome variant sits flush
-            // with it.
-            show(window.getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, this.isShowSwitchView ? 20 : 0);
-            // The timer starts even when show skipped the window, so the dismiss listener still
-            // fires after remainTime.
-            dismissDelay(remainTime);
-        }
+        if (window == null || ac.isFinishing()) {
+            Log.w(TAG, "activity " + ac.getClass().getName()
+                    + (window == null ? " has no window" : " is finishing") + ", login success banner not shown");
+        } else {
+            try {
+                // The switch variant sits 20 px below the top edge, and the welcome variant sits flush
+                // with it.
+                show(window.getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, this.isShowSwitchView ? 20 : 0);
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "login success banner could not be attached to " + ac.getClass().getName(), e);
+            }
+        }
+        // The timer starts whether or not the banner is on screen, so the dismiss listener always
+        // fires after remainTime.
+        dismissDelay(remainTime);
     }
 
 	public LoginSuccessView setRemainTime(int remainTime) {
+		if (remainTime < 0) {
+			throw new IllegalArgumentException("remainTime must be >= 0 ms, got " + remainTime);
+		}
 		this.remainTime = remainTime;
 		return this;
 	}
